The plugin factory's two asset readers each repeat the same steps: open a file from assets, work on the stream, and close it in a finally block. The XML plugin-config parsing and the developer-properties reading are tangled up with that stream handling and with each method's own catch rules, so neither parser can be read or changed on its own. The open-and-close handling should live in one place and each reader should only parse what it receives. What callers see must stay exactly as it is today:
- A missing plugin config still throws FileNotFoundException.
- A malformed one is still only logged and keeps the plugins read so far.
- An unreadable developer config still yields empty params.

Today `loadPluginInfo` and `getSDKParams` follow the same outline. Each declares `InputStream in = null`, opens an asset file inside a try, does its format-specific work on the stream, and calls `close(in)` in a finally. Only the middle differs. One method builds an `XmlPullParser` and walks start tags named plugin. The other loads a `Properties` through a UTF-8 reader and copies its entries into a map. Because the parsing sits inside the same try as the open call, each method's catch clauses end up guarding both file access and parsing. That makes it harder to see which failure each catch is meant for. It also means nobody can exercise the parsing without going through `context.getAssets()`.

The catch policies are the delicate part, and they differ on purpose. `loadPluginInfo` rethrows `FileNotFoundException` so a caller can tell a missing config from a broken one. Every other exception, including the `NumberFormatException` from `Integer.parseInt` and any `XmlPullParserException`, is printed and swallowed. `getSDKParams` catches only `IOException` and logs a warning. A runtime exception from `Properties.load`, such as the `IllegalArgumentException` for a malformed unicode escape, is not caught there and escapes to the caller. Any shared helper has to keep both policies exactly. Otherwise the refactor quietly changes what `TWSDK` sees during initialisation.

I want one private method that opens a named asset, hands the stream to a reader, and closes it in its finally with the existing `close`. It catches nothing, so every exception, checked or unchecked, reaches the calling method unchanged. Each public method then keeps its own try/catch around a single call. With the catch clauses exactly as they are now, the observable behaviour cannot drift. The parsing moves into two private methods that take an `InputStream`. One fills `supportedPlugins` from the XML. The other fills a given map from the properties.

The harder question is how to declare the reader's exceptions. The XML side throws `XmlPullParserException` and `IOException`. The properties side throws only `IOException`. If the reader interface simply declared `throws Exception`, the helper would have to declare it too. `getSDKParams` would then need a broad catch, which would start swallowing runtime exceptions it lets through today. The alternative would be an awkward pair of clauses that rethrow `RuntimeException` and then catch `Exception`. Both versions are worse than what exists now. Instead I give the reader a type parameter for its extra checked exception, `AssetReader<E extends Exception>`, whose `read` throws `IOException, E`. The helper is generic in the same `E` and declares `throws IOException, E`. The XML reader uses `XmlPullParserException` for `E`. The properties reader uses `RuntimeException`, so the only checked exception the compiler asks `getSDKParams` to handle is `IOException`, exactly as its current catch expects. Java has allowed type parameters in throws clauses since generics arrived, so this needs no newer language level than the file already relies on.

I also considered try-with-resources, which would remove the null-initialised stream and the hand-written `close`. It would not remove the duplicated open-parse-close shape, though. It also depends on the Android API level this library targets, which I would have to confirm first. The file already swallows and prints close failures through `close`, and I keep using that. Lambdas are out for the same toolchain reason, so the readers are anonymous classes. `getSDKParams` therefore marks its `configs` map `final` so the anonymous reader can capture it.

In `loadPluginInfo`, a missing file works as follows. `context.getAssets().open(PLUGIN_CONFIG)` throws `FileNotFoundException` inside the helper. The finally calls `close(null)`, which does nothing, and the exception leaves the helper unchanged. The `catch (FileNotFoundException e)` clause rethrows it just as before. Since `FileNotFoundException` is an `IOException`, it matches the first clause before the general one, as it does today.

Now take a config whose first plugin is `<plugin type="1" name="a.UserImpl"/>` and whose second is `<plugin type="two" name="a.PayImpl"/>`. Under the present lines, `parseInt("two")` throws after type 1 has been stored. The general catch prints the trace, the finally closes the stream, and `supportedPlugins` holds only 1 mapped to `a.UserImpl`. Under the new lines the same `NumberFormatException` leaves the parsing method and passes through the helper, which closes the stream on the way out. The general catch in `loadPluginInfo` then prints it. The map is identical, and `initPlugin(PLUGIN_TYPE_PAY)` still logs that type 2 is not configured and returns null.

For the developer config, suppose the properties file is absent. Today `open(DEVELOPER_CONFIG)` throws, `Log.w` records the failure, and an empty map is wrapped in `TWSDKParams`. Afterwards the open failure surfaces from the helper as an `IOException` and reaches the same `Log.w`. The captured map was never touched, so the result is again empty params. If a value contains non-ASCII text, the reading method still wraps the stream in an `InputStreamReader` with "UTF-8" before `Properties.load`, so decoding is unchanged. The comment explaining why moves with that line.

The property entries are copied only after `load` returns, so a failed load still leaves the map empty. The comment in the `IOException` catch says nothing has been copied, and it stays true because the reading method keeps that order. The comment inside the XML loop, however, refers to "the general catch below". Once the loop lives in its own method, that catch is no longer below it but in `loadPluginInfo`, so I reword the comment to name that method. I also add one sentence to the header comment saying that both asset files share a single open-and-close path and that each reader only parses. That way the next reader of this class finds the structure described where the other design notes already are.

Nothing public changes. `getInstance`, `loadPluginInfo`, `getSDKParams`, `getMetaData` and `initPlugin` keep their signatures and results. `loadPluginInfo` still declares only `FileNotFoundException`. The calls from `TWSDK`, and the casts in `EltatorPay` and `EltatorUser` on what `initPlugin` returns, compile and behave as they do now. `getMetaData` does not read an asset stream, so it stays out of this. The helper, the interface and the two parsing methods are all private, and the interface is a private nested type declared next to the fields. The only import I need is `XmlPullParserException`, which comes from the same xmlpull library as the `XmlPullParser` the file already imports.

One more detail concerns the parsing method. It is an instance method because it writes `supportedPlugins`, so the anonymous reader calls it through the enclosing instance. Parsing stays tied to the one lazily created factory, and plugin info loaded once remains available to later `initPlugin` calls, as the header promises. The developer reader takes the target map as a parameter rather than returning a new one. The anonymous class cannot assign to a captured local, and filling a passed-in map keeps the "empty on failure" result without any extra state.

A test should check that behaviour is preserved rather than anything new. A missing plugin config should make `loadPluginInfo` throw `FileNotFoundException`. A config with a valid type-1 entry followed by a non-numeric type should leave exactly the first mapping, with no exception reaching the caller. Two entries with the same type should keep the later class name. A missing developer config should give params for which `contains` is false for every key. A developer config with a non-ASCII value should come back intact. Where the test can substitute the asset stream, it should also verify that the stream is closed after successful parsing, after a parse failure, and after a runtime exception from either reader.

Finally, a structural benefit. Any further asset the SDK needs to read can reuse the helper with its own reader and its own catch policy, without copying the null-initialised stream and finally block a third time. The reader's type parameter keeps the compiler enforcing each caller's checked exceptions rather than flattening them to `Exception`.

@@ -3,7 +3,8 @@
  * loadPluginInfo must run first: it fills the type-to-class-name map that initPlugin looks up, and
  * initPlugin returns null for any type it has not seen. getSDKParams and getMetaData are separate
  * reads, and each falls back to an empty result. One lazily created instance holds the map, so
- * plugin info loaded once stays available to later callers.
+ * plugin info loaded once stays available to later callers. Both asset files go through one
+ * open-and-close path; each reader only parses the stream it is given.
  */
 package com.eltator.game.sdk;
 
@@ -16,6 +17,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,6 +42,13 @@
      */
     private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
 
+    /**
+     * 读取一个已打开的 assets 文件流；E 为 IOException 之外可能抛出的受检异常。
+     */
+    private interface AssetReader<E extends Exception> {
+        void read(InputStream in) throws IOException, E;
+    }
+
     private TWPluginFactory() {
     }
 
@@ -55,33 +64,42 @@
      * 配置文件不存在时抛出 FileNotFoundException。
      */
     public void loadPluginInfo(Context context) throws FileNotFoundException {
-        InputStream in = null;
-        try {
-            in = context.getAssets().open(PLUGIN_CONFIG);
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, "UTF-8");
-            int eventType = parser.getEventType();
-            // Walks every parse event, but only start tags named plugin are used. A later tag with
-            // the same type replaces the earlier class name, because put overwrites.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-                    // A missing or non-numeric type makes parseInt throw. The general catch below
-                    // then ends parsing, keeping the plugins read so far and dropping the rest.
-                    int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
-                    String name = parser.getAttributeValue(null, "name");
-                    supportedPlugins.put(type, name);
-                    Log.d("eltator", "plugin " + type + " : " + name);
+        try {
+            readAsset(context, PLUGIN_CONFIG, new AssetReader<XmlPullParserException>() {
+                @Override
+                public void read(InputStream in) throws IOException, XmlPullParserException {
+                    parsePluginConfig(in);
                 }
-                eventType = parser.next();
-            }
+            });
         } catch (FileNotFoundException e) {
             // Rethrown so a caller can tell a missing config file apart from a malformed one,
             // which is only logged.
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            close(in);
+        }
+    }
+
+    /**
+     * 解析插件配置流，把每个 plugin 节点的 type 和 name 放入 supportedPlugins。
+     */
+    private void parsePluginConfig(InputStream in) throws IOException, XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, "UTF-8");
+        int eventType = parser.getEventType();
+        // Walks every parse event, but only start tags named plugin are used. A later tag with
+        // the same type replaces the earlier class name, because put overwrites.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
+                // A missing or non-numeric type makes parseInt throw. The general catch in
+                // loadPluginInfo then ends parsing, keeping the plugins read so far and dropping
+                // the rest.
+                int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
+                String name = parser.getAttributeValue(null, "name");
+                supportedPlugins.put(type, name);
+                Log.d("eltator", "plugin " + type + " : " + name);
+            }
+            eventType = parser.next();
         }
     }
 
@@ -89,25 +107,33 @@
      * 读取开发者参数（TW_APPID、TW_APPKEY、TW_AUTH_URL 等）。读不到时参数为空。
      */
     public TWSDKParams getSDKParams(Context context) {
-        Map<String, String> configs = new HashMap<String, String>();
-        InputStream in = null;
-        try {
-            in = context.getAssets().open(DEVELOPER_CONFIG);
-            Properties properties = new Properties();
-            // The UTF-8 reader matters because Properties.load on a raw stream decodes as
-            // ISO-8859-1, which would garble non-ASCII values.
-            properties.load(new InputStreamReader(in, "UTF-8"));
-            for (String key : properties.stringPropertyNames()) {
-                configs.put(key, properties.getProperty(key));
-            }
+        final Map<String, String> configs = new HashMap<String, String>();
+        try {
+            readAsset(context, DEVELOPER_CONFIG, new AssetReader<RuntimeException>() {
+                @Override
+                public void read(InputStream in) throws IOException {
+                    readDeveloperConfig(in, configs);
+                }
+            });
         } catch (IOException e) {
             // If loading fails, nothing has been copied, so the returned params hold an empty map
             // and contains is false for every key.
             Log.w("eltator", "fail to load " + DEVELOPER_CONFIG);
-        } finally {
-            close(in);
         }
         return new TWSDKParams(configs);
+    }
+
+    /**
+     * 读取开发者参数流，全部加载成功后才把每一项复制到 configs。
+     */
+    private void readDeveloperConfig(InputStream in, Map<String, String> configs) throws IOException {
+        Properties properties = new Properties();
+        // The UTF-8 reader matters because Properties.load on a raw stream decodes as
+        // ISO-8859-1, which would garble non-ASCII values.
+        properties.load(new InputStreamReader(in, "UTF-8"));
+        for (String key : properties.stringPropertyNames()) {
+            configs.put(key, properties.getProperty(key));
+        }
     }
 
     /**
@@ -150,6 +176,20 @@
         return null;
     }
 
+    /**
+     * 打开 assets 下的文件交给 reader 读取，结束后总会关闭。打开或读取时的异常原样抛出，由调用方决定如何处理。
+     */
+    private <E extends Exception> void readAsset(Context context, String fileName, AssetReader<E> reader)
+            throws IOException, E {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(fileName);
+            reader.read(in);
+        } finally {
+            close(in);
+        }
+    }
+
     private void close(InputStream in) {
         if (in != null) {
             try {
